The construction start and completion dates can be chosen in the wrong order, and the section gives no sign of it, so an impossible period is easy to overlook. Tell the user when the completion date is earlier than the start date, without restricting which dates can be picked.

The completion date field gets its `enabled` flag, the value of `showEndCalendar` and a `ChannelState` built from `onEndDateChange`. None of these relates the completion date to `startDate`, and the `Column` ends right after the field. With a `startDate` of 1700000000000 and an `endDate` of 1699000000000, the section therefore shows nothing about the reversed order. Both values are parameters of this composable, so the section can compare them itself without asking callers for anything new.

I prefer a message under the completion date field to rejecting the date inside the selection callback. Wrapping `onEndDateChange` would interfere with a callback that is remembered by its instance. It would also get in the way of a user who wants to move both dates and has to pass through a reversed state to do so. A plain `Text` next to the field reports the problem and leaves the choice alone. `MaterialTheme` supplies the error colour and the caption style, and it comes from the same Material package as `Divider`.

The main edge case is a date that has not been chosen yet. I treat zero or a negative `endDate` as unset, which is probably how callers represent it, though this still has to be checked. The condition `endDate > 0L && endDate < startDate` also covers an unset start, because a positive `endDate` cannot be below a `startDate` of zero. With a `startDate` of 1700000000000 and an `endDate` of 0, no message appears, while the reversed pair above now shows it. Equal values stay quiet, since work may start and finish on the same day. If the picker keeps a time of day in its values, two picks on one day could still compare as reversed, so that also needs checking.

The message does not depend on `enabled`, because a reversed period is just as wrong in a form that cannot be edited. A Compose test should pin down the reversed pair, the equal pair and an unset date on either side. It should also change `endDate` from a reversed value to a valid one and check that the message disappears.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -97,5 +99,23 @@
                 ChannelState(onEndDateChange, showEndCalendar, 6)
             },
         )
+
+        // 공사 기간 순서 경고
+        // An endDate of zero or less counts as not chosen yet. A positive endDate below startDate
+        // implies that startDate is set too, so a half-filled form shows no warning.
+        val isPeriodReversed = endDate > 0L && endDate < startDate
+        if (isPeriodReversed) {
+            Text(
+                text = "공사 완료(예정)일이 공사 시작(예정)일보다 빠릅니다.",
+                modifier = Modifier.padding(
+                    start = 0.dp,
+                    top = 8.dp,
+                    end = 0.dp,
+                    bottom = 0.dp,
+                ),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
